A failed slideshow image download can wreck the copy of the document that is already on the device. The response body is streamed straight into the document's final file. So if the stream breaks, or the task is cancelled mid-download, that file is left truncated. A successful response that is not an image also replaces a good stored copy with unusable bytes.

The stored image should only change when a complete response has arrived and actually decodes to a bitmap. In every other case, whatever was stored before should stay exactly as it was.

Today `downloadBitmap` opens a `FileOutputStream` on `imagePath` as soon as the response is successful. It copies the body into it in 4096-byte chunks and then decodes the bitmap from that same file. The comment next to the stream even says it: opening the stream truncates the existing file, so the older stored copy is gone the moment the stream is opened. Everything after that point decides whether the user ends up with a usable file, and none of it can put the old one back.

There are two concrete ways this goes wrong. The first is an `IOException` during the copy. That can be a dropped connection, a premature end of a fixed-length body, or an interrupted read. The inner catch returns null, and the finally block closes the streams. The half-written file stays at `imagePath`. This is not only a network scenario. `cancelPotentialDownload` calls `cancel(true)`, which interrupts the background thread, and a blocking read that is interrupted typically fails with an interrupted I/O exception. So the loader's own cancellation can leave a truncated document behind.

The second way is a response that succeeds but is not an image. For example, the server answers 200 with an error page. The bytes are written over the stored file. `Helper.getBitmapFromFile` then probably returns null, and the good copy has been replaced by something that will never decode.

Take a stored 10000-byte image that is downloaded again, with the connection dying after two chunks. With the present lines, the file at `imagePath` ends up 8192 bytes long, the method returns null, and the next attempt to show that document from disk reads a broken file. Now take a 200 response carrying 512 bytes of text. The present lines leave a 512-byte text file where the image was, and return whatever the decoder makes of it, probably null.

The cure I want is the usual write-then-rename pattern. The body goes into a sibling file whose name is `imagePath` plus a fixed suffix. Only when that file is complete and decodes to a bitmap is it renamed onto `imagePath`. In every other outcome the sibling file is deleted, and `imagePath` is never opened for writing at all. With that, the two examples above both end with the original 10000-byte file untouched and a null result. A complete, valid 10000-byte download ends as before: the file at `imagePath` holds those bytes and the returned bitmap is decoded from them.

I considered decoding first and writing later, that is, decoding from the stream and only then saving. That would break the property the existing comment insists on, that what is shown matches what is stored. It would also mean holding the whole body in memory. Decoding from the partial file before the rename keeps the property exactly, because the renamed file is byte for byte the file that was decoded. The one assumption is that `Helper.getBitmapFromFile` only needs a readable path and does not care about the file's name or extension. That is probably so, since it is already given a plain path, but it still has to be checked.

I also considered a unique temporary name per download. Concurrent downloads of the same document would then not share a partial file. But `downloadImage` starts tasks with plain `execute`, which on current platforms probably runs them one after another on the serial executor. So two `downloadBitmap` calls should not write the same partial file at once. A fixed name has a real advantage too. If the process dies mid-download, the leftover partial file is simply truncated and overwritten by the next download of the same document, instead of piling up under random names. That is why I accept the fixed suffix.

The rename itself normally replaces the target in one step on Android's file systems. Still, `File.renameTo` only reports false without saying why. So if the first rename fails, I fall back to deleting the existing target and renaming again. If that also fails, the method returns null and the partial file is cleaned up. The caller then sees the same null it would see for any other failure, rather than a bitmap that does not match what is stored.

Durability matters here as well. `flush` on a `FileOutputStream` does nothing useful. If the rename reaches the disk before the data, a crash could leave a renamed but empty file, which is precisely what this work is meant to prevent. So after flushing, I sync the stream's file descriptor. That needs the variable typed as `FileOutputStream` rather than `OutputStream`. A failed sync is an `IOException`, so it is treated like any other copy failure.

Error handling has to stay as it is seen from outside. Today a read or write failure inside the copy returns null without logging. A failure in `close`, or a null body that throws when `byteStream` is called, escapes to the outer `catch (Exception ex)` and is logged. I keep that split. The copy helper catches `IOException` from reading and writing and reports failure. It lets exceptions from closing, and anything else, propagate through the storing method to the same catch blocks as before. The only new log lines are for the two new outcomes, a body that does not decode and a rename that fails. They use the existing "ImageDownloader" tag. The storing method's finally block deletes the partial file whenever it still exists, which covers exceptions as well as plain null returns. After a successful rename the partial file no longer exists, so nothing is deleted.

For callers nothing changes in shape. `downloadBitmap(url, fileName)` keeps its signature and still returns a decoded bitmap or null. `downloadImage` is not touched. The difference a caller can notice is the one the task asks for. When the result is null, the file at `imagePath` has not been replaced by the download. A successful response that does not decode now leaves the old copy in place, instead of overwriting it before returning null. `FileEnDecryptManager.decrypt(imagePath)` still runs before the request exactly as now. I leave it alone, since whatever it does to the stored file happens before any of the new logic.

Several comments become false and need mending. These are the class header's description of streaming into the local file, the `@return` of `downloadBitmap`, and the note that the truncating stream replaces an older stored copy. That note now applies only to a leftover partial file. The chunking example, where a 10000-byte body is written as 4096, 4096 and 1808 bytes, moves with the copy loop into its helper unchanged.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing target file byte-identical and no partial file behind. Second, a successful non-image body returns null and leaves the target unchanged. Third, a valid image replaces the target and returns a bitmap whose source bytes equal the target's contents. Fourth, a stale partial file from an earlier interrupted run is overwritten rather than appended to.

@@ -3,8 +3,10 @@
  * request. downloadImage builds the file URL and cancels or skips any task already attached to the
  * view. It then installs a DownloadedDrawable placeholder that points to a new
  * BitmapDownloaderTask and starts that task. The task calls downloadBitmap in the background,
- * which streams the server response into the local file and decodes the bitmap from it. Later
- * calls find the running task through the placeholder drawable.
+ * which streams the server response into a partial file next to the local file, decodes the
+ * bitmap from it and only then moves it into place, so an interrupted, cancelled or undecodable
+ * download never replaces a stored copy. Later calls find the running task through the
+ * placeholder drawable.
  */
 package com.drarotro.mobile.dmi.dmicore.components.slideshow;
 
@@ -34,15 +36,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ImageLoaderUtil {
+
+    /**
+     * Suffix of the file that receives a download until it is complete and decodes to a bitmap.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Dowloads the image from the Interner
      *
      * @param urlString
      * @param imagePath
-     * @return The decoded {@link Bitmap}, or null if it could not be downloaded.
+     * @return The decoded {@link Bitmap}, or null if it could not be downloaded, stored or
+     * decoded; in that case the file at imagePath has not been replaced by the download.
      */
     static Bitmap downloadBitmap(String urlString, String imagePath) {
         // Called on the target path before the request, the same way BitmapDownloaderTask does
@@ -72,41 +81,9 @@
                 // A non-successful response skips the file write and falls through to the final
                 // return null.
                 if (response.isSuccessful()) {
-                    File DestinationFile = new File(imagePath);
-                    InputStream mInputStream = null;
-                    OutputStream mOutputStream = null;
-                    try {
-                        // The body is copied in 4096-byte chunks. For example, a 10000-byte body
-                        // is written as 4096, 4096 and 1808 bytes, and then read returns -1.
-                        byte[] fileReader = new byte[4096];
-                        mInputStream = response.body().byteStream();
-                        // FileOutputStream truncates an existing file, so an older stored copy is
-                        // replaced entirely.
-                        mOutputStream = new FileOutputStream(DestinationFile);
-                        while (true) {
-                            int read = mInputStream.read(fileReader);
-                            if (read == -1) {
-                                break;
-                            }
-                            mOutputStream.write(fileReader, 0, read);
-                        }
-
-                        mOutputStream.flush();
-                        // The bitmap is decoded from the saved file, not from the stream, so what
-                        // is shown matches what is stored.
-                        return Helper.getBitmapFromFile(imagePath, null);
-                    } catch (IOException e) {
-                        // A read or write failure returns null; the finally block still closes
-                        // whichever streams were opened.
-                        return null;
-                    } finally {
-                        if (mInputStream != null) {
-                            mInputStream.close();
-                        }
-                        if (mOutputStream != null) {
-                            mOutputStream.close();
-                        }
-                    }
+                    // The stored file is only replaced by a complete body that decodes to a
+                    // bitmap; any other outcome returns null and keeps the older copy.
+                    return storeAndDecode(response, imagePath);
                 }
             } catch (Exception ex) {
                 // Failures outside the copy, such as in close or when reading the body, are
@@ -122,12 +99,108 @@
     }
 
     /**
+     * Stores a successful response as the file at imagePath and decodes it.
+     * <p>
+     * <p>The body is first written to a partial file next to the target. The target is replaced
+     * only when the body was copied completely and decodes to a bitmap; otherwise the partial file
+     * is discarded and any older stored copy stays as it was.</p>
+     *
+     * @return The decoded {@link Bitmap}, or null if the body could not be stored or decoded.
+     * @throws IOException if a stream cannot be closed; the partial file is still discarded.
+     */
+    private static Bitmap storeAndDecode(Response response, String imagePath) throws IOException {
+        File destinationFile = new File(imagePath);
+        File partialFile = new File(imagePath + PARTIAL_SUFFIX);
+        try {
+            if (!writeBodyToFile(response.body(), partialFile)) {
+                // A read or write failure returns null; the target file was never opened.
+                return null;
+            }
+            // The bitmap is decoded from the stored bytes, not from the stream, and the same file
+            // is then moved into place, so what is shown matches what is stored.
+            Bitmap bitmap = Helper.getBitmapFromFile(partialFile.getPath(), null);
+            if (bitmap == null) {
+                Log.d("ImageDownloader", "OBError downloaded file for " + imagePath + " could not be decoded, stored copy kept");
+                return null;
+            }
+            if (!replaceFile(partialFile, destinationFile)) {
+                Log.d("ImageDownloader", "OBError downloaded file could not be moved to " + imagePath);
+                return null;
+            }
+            return bitmap;
+        } finally {
+            // After a successful rename the partial file no longer exists; in every other case
+            // the incomplete or undecodable bytes are thrown away.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into file and syncs it to storage.
+     *
+     * @return true if the whole body was written, false if reading or writing failed.
+     * @throws IOException if a stream cannot be closed.
+     */
+    private static boolean writeBodyToFile(ResponseBody body, File file) throws IOException {
+        InputStream mInputStream = null;
+        FileOutputStream mOutputStream = null;
+        try {
+            // The body is copied in 4096-byte chunks. For example, a 10000-byte body is written
+            // as 4096, 4096 and 1808 bytes, and then read returns -1.
+            byte[] fileReader = new byte[4096];
+            mInputStream = body.byteStream();
+            // FileOutputStream truncates an existing file, so a partial file left over from an
+            // interrupted earlier download is overwritten from the start.
+            mOutputStream = new FileOutputStream(file);
+            while (true) {
+                int read = mInputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                mOutputStream.write(fileReader, 0, read);
+            }
+
+            mOutputStream.flush();
+            // The data must reach storage before the rename does, or a crash could leave an
+            // empty file under the final name.
+            mOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // A read, write or sync failure returns false; the finally block still closes
+            // whichever streams were opened.
+            return false;
+        } finally {
+            if (mInputStream != null) {
+                mInputStream.close();
+            }
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
+        }
+    }
+
+    /**
      * A new AppDataManager is created on every call and reads the logged-in flag with the
      * application context.
      */
     private static boolean isUserLoggedIn() {
         AppDataManager mAppDataManager = new AppDataManager(DMIApplications.getAppContext());
         return mAppDataManager.getUserLoggedIn();
+    }
+
+    /**
+     * Moves source onto target, replacing an existing target.
+     *
+     * @return true if source now lives at target's path.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renaming onto an existing file is refused, remove the old copy first and retry.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     /**
